When connecting a social account fails, the caller only gets a ConnectError category. Every HTTP status outside 400, 404, 409 and 500 collapses into UNKNOWN_2, and the server's error content and the provider's failure message are thrown away. A support screen or log cannot show what actually happened.

The onError handler already receives the connector. I would like it to be able to read the HTTP status of the last failed request, or 0 when there was none. It should also be able to read a short detail text. Existing categories, messages and the retry flow must stay exactly as they are.

Today, failures reach the caller through two paths, and both reduce to a ConnectError. The login path's onFailure receives a status and a message from the provider. It maps CANCELED and CAN_NOT_GET_ACCESS_TOKEN and sends everything else to NETWORK, and the message string is never kept. The request path's failure method looks at the RetrofitError kind. For HTTP errors it switches on error.getResponse().getStatus(). Only 409, 400, 404 and 500 get their own handling, and the 409 case reads ErrorResponse.contentOf(error) just to compare it with "auth/account_already_used". After that the status and the content are both discarded, so a 403 and a non-HTTP conversion error look the same to the caller: UNKNOWN_2.

The callback interface passes the connector itself to onError, and callers already use that instance to call connectProvider(true) for a retry. That makes the connector the natural place for the extra information. I do not want to add a parameter or a method to ConnectCallback. The program has anonymous implementations of it in a UI fragment and in a test, and both would stop compiling. Adding getters to the connector keeps every existing implementation valid and adds nothing to the ConnectError enum, whose toMessage mapping stays untouched.

So I keep two private fields next to the existing state: lastErrorStatus as an int and lastErrorDetail as a String. Two public getters expose them. A small private clearLastError resets them to 0 and null. It runs at the start of login() and at the start of connectProvider(), so a retry on the same instance never reports the failure from the previous attempt. Clearing at the start of connectProvider also covers success, because success only arrives after that call. The existing comment notes that two calls send two independent requests and can report twice. In that case the fields simply hold whatever the most recent failure wrote, and the getter documentation states this.

In the login path, the provider's message goes into lastErrorDetail before the switch that picks the error. The status stays 0, because no HTTP request to our server was made. In the request path, lastErrorDetail starts as error.getMessage(), which RetrofitError inherits from the standard exception hierarchy. That gives network and conversion failures a readable text. For HTTP failures I store the response status once and switch on that stored value. I also read ErrorResponse.contentOf(error) once into a local, and when it is non-empty it replaces the message as the detail. The 409 comparison then uses the same local instead of calling contentOf a second time. equalsIgnoreCase on the string literal tolerates a null argument, so the retry decision is unchanged.

One thing still has to be checked. contentOf is now called for every HTTP status, not only for 409. The existing comment already speaks of a 409 "body without it", so the helper probably copes with bodies lacking the expected content. Even so, I would confirm it returns null rather than throwing on an arbitrary 403 or 500 body. The order of effects in failure stays the same: the error type is decided, then callback.onError runs, and the new fields are written before that call, so the handler sees them.

Here are two examples. A 409 whose content is "auth/account_already_used" gives DUPLICATED_CAN_NOT_RETRY today and after the change. In addition, getLastErrorStatus() now returns 409 and getLastErrorDetail() returns "auth/account_already_used". A 403 with some content today gives UNKNOWN_2 and nothing more. After the change it still gives UNKNOWN_2, but the status reads 403 and the detail is the server content. If that content is empty, the detail is the RetrofitError message.

A network failure gives NETWORK both before and after. Now the status is 0 and the detail is the exception message, which may be null if the underlying exception had none, so the getter's documentation allows null. A canceled provider login still gives LOGIN_CANCELED, now with the provider's message as detail and status 0.

I considered storing the provider's Status enum as well. It belongs to the listener type and would tie the connector's public surface to it. The message already carries what a user-facing or log view needs, so I leave it out. I also considered exposing the whole RetrofitError. That would leak the transport library into callers, and it would hold nothing for the login path, so the plain status and text are the better fit.

The class header comment currently describes only the retry use of the connector passed to onError. I extend it to say that the connector also keeps the status and detail of its most recent failure. No other comment becomes false: the one on the UNKNOWN_2 default and the one on 409 still describe the mapping exactly.

A test should pin down several things. A 409 response with the duplicate content leaves status 409 and that content as detail. A 403 leaves UNKNOWN_2 with status 403. A network error leaves status 0. A login cancellation leaves status 0 with the provider message. Finally, after a failure, calling connectProvider(true) resets status to 0 and detail to null before the new response arrives, and a successful retry leaves them cleared.

@@ -4,7 +4,8 @@
  * provider name and provider tokens to the server. The constructor refuses to build a connector
  * without an auth token. Failures are mapped to ConnectError and passed back together with the
  * connector itself, which lets a caller call connectProvider(true) on the same instance, reusing
- * the stored login result with force set.
+ * the stored login result with force set. The connector also keeps the HTTP status and detail
+ * text of its most recent failure, which an onError handler can read from the connector it gets.
  */
 package com.norlanex.link.auth.agent;
 
@@ -90,6 +91,12 @@
 	private SocialProvider provider;
 	private AuthResult authResult;
 	private ConnectCallback callback;
+	
+	/**
+	 * Details of the most recent failure. Both are cleared when login or connectProvider starts.
+	 */
+	private int lastErrorStatus;
+	private String lastErrorDetail;
 
 	/**
 	 * A null or empty token throws a plain Exception before any field is assigned.
@@ -106,6 +113,7 @@
 	}
 	
 	public void login() {
+		clearLastError();
 		ProviderRegistry
 	        .getProvider( activity, provider )
 	        .login( new AuthListener() {
@@ -116,6 +124,7 @@
 	            }
 	            @Override
 	            public void onFailure( String failedProvider, Status status, String message ) {
+	            	lastErrorDetail = message;
 	            	// CANCELED maps to LOGIN_CANCELED and CAN_NOT_GET_ACCESS_TOKEN maps to LOGIN;
 	            	// every other status is reported as NETWORK.
 	            	switch( status ) {
@@ -138,6 +147,7 @@
 	 * read without a null check.
 	 */
 	public void connectProvider( boolean force ) {
+		clearLastError();
 		AuthAPIsService service  = AuthApiFactory.create( AimingLinkGlobal.getInstance().getLinkBaseUrl() );
 		  
 		@SuppressWarnings("unchecked")
@@ -155,16 +165,22 @@
 		        	// UNKNOWN_2 remains for errors that are neither network nor HTTP and for
 		        	// unlisted HTTP statuses such as 403.
 		        	ConnectError errorType = ConnectError.UNKNOWN_2;
+		        	lastErrorDetail = error.getMessage();
 		        	if ( error.getKind() == Kind.NETWORK ) {
 		        		errorType = ConnectError.NETWORK;
 		        	}
 		        	else if ( error.getKind() == Kind.HTTP ) {
-		        		switch ( error.getResponse().getStatus() ) {
+		        		lastErrorStatus = error.getResponse().getStatus();
+		        		String content = ErrorResponse.contentOf( error );
+		        		if ( !TextUtils.isEmpty( content ) ) {
+		        			lastErrorDetail = content;
+		        		}
+		        		switch ( lastErrorStatus ) {
 		        		// A 409 means the provider account is already connected. Only the error
 		        		// content "auth/account_already_used" rules out a retry, and any other 409
 		        		// content, or a body without it, allows one.
 		        		case 409:
-		        			if ( "auth/account_already_used".equalsIgnoreCase( ErrorResponse.contentOf( error ) ) ) {
+		        			if ( "auth/account_already_used".equalsIgnoreCase( content ) ) {
 		        				errorType = ConnectError.DUPLICATED_CAN_NOT_RETRY;
 		        			}
 		        			else {
@@ -202,6 +218,29 @@
 		// independent requests and can report twice.
 		service.postAuthConnections( body, connectionCallback  );
 	}
+	
+	/**
+	 * HTTP status of the most recent failed connection request. 0 when the most recent failure
+	 * had no HTTP response (network error, provider login failure) or when nothing failed since
+	 * the last call to login or connectProvider.
+	 */
+	public int getLastErrorStatus() {
+		return lastErrorStatus;
+	}
+	
+	/**
+	 * Detail text of the most recent failure: the server error content for an HTTP failure when
+	 * present, the provider message for a login failure, otherwise the request error message.
+	 * May be null.
+	 */
+	public String getLastErrorDetail() {
+		return lastErrorDetail;
+	}
+	
+	private void clearLastError() {
+		lastErrorStatus = 0;
+		lastErrorDetail = null;
+	}
 
 
 }
